When a diagram dialog opens but does not show what the tests expect, for example when no image is in it, the image is not 320 pixels wide, or some other dialog such as an error dialog appears, the check fails inside the dialog handler. The shell is then never closed and the title is never set. The test ends up waiting out the 30-second wait and reporting only that the diagram dialog never appeared, or it leaves a modal dialog open for the tests that follow. A failed check should close the dialog, show up as the real failure and name the dialog it came from.

The helper `diagramShownBy` is what both tests use to check a diagram dialog. It registers a handler with `UI.whenDialogOpens`, runs the action, and then spins until `title[0]` is set, for at most 30000 ms, with the message "the diagram dialog". The handler looks for a `Label` that carries an image. It asserts that the label exists and that the image is 320 pixels wide, stores the shell text, and closes the shell. Only that last step lets a modal dialog, and so the action, return.

The weakness is in the order of those steps. Each assertion sits before `shell.close()`, with no try or finally around them. If the label is missing or the width is wrong, the `AssertionError` leaves the handler before the shell is closed and before `title[0]` is written. What happens next depends on how the helper's event loop treats an exception from a handler. I expect one of two things. The error may be lost or logged, the dialog stays open, and the spin runs the full 30 seconds and fails with "the diagram dialog". Or the error escapes through the dialog's own loop out of `action.run()`, and the modal shell is left open for the next test. In neither case does the test clearly report the check that failed, and in both the dialog is not dealt with.

There is a common way to hit this. If the action opens some other dialog, say an error dialog because a diagram could not be loaded, that dialog has no image label. The handler trips on `assertNotNull("the diagram image", image)`, and the message does not say which dialog was looked at.

My plan is to let the handler own its failure. The checks and the read of the title go into a try block. Any `Throwable` is kept in a second one-element array next to `title`, and the shell is closed in a finally block, guarded by `isDisposed()` in case something else closed it first. The handler then never throws into the event loop, and the dialog always goes away, so the action can return.

On the test side, the spin condition becomes "a title or a failure". A failed check then ends the wait at once instead of after 30 seconds. After the spin, a stored `Error` (assertion failures included) is rethrown as is, a stored `RuntimeException` is rethrown as is, and any other throwable is wrapped in an `AssertionError` with "the diagram dialog" as its message. Only when nothing failed does the helper return the title. The timeout message stays the same for the case where no dialog opens at all, which is still a real and separate failure.

`action.run()` needs care too. A failure in the dialog may also show up as an exception from the action. For instance, the command handler might fail because its dialog ended abnormally, and the runnable in the menu test wraps that in a `RuntimeException`. If a failure has already been stored, that later exception is only a result of it, so I catch `RuntimeException | Error` around `action.run()` and rethrow it only when `failure[0]` is null. When nothing was stored, the action's own exception still propagates just as it does today.

I also want the messages to say which dialog they are about. The `assertNotNull` message becomes "the diagram image in" followed by the quoted shell title. The width check gains a message in the same form, which it lacks today. Keeping the title in the message matters most in the wrong-dialog case, where it is the one clue to what opened.

I considered another approach: leave the handler alone and only shorten the spin timeout, or watch for the shell being disposed. That would still leave the dialog open after a failed assertion and still lose the assertion's text, so it does not fix the cause. Closing in a finally inside the handler is also what the handler's comment already promises: it closes the shell so the action can return. The new comment says that this holds even when a check fails.

Here is one example. Say the action opens a dialog titled "Problem Occurred" with no image. Under the present lines, `assertNotNull` throws "the diagram image" inside the handler, the shell stays open, `title[0]` stays null, and the test either waits 30000 ms and fails on "the diagram dialog" or leaks the modal shell. Under the new lines, the failure is stored, the shell is closed, the spin returns at once, and the test fails with the diagram image message naming "Problem Occurred". A second example is an image 640 pixels wide in "Party Data Model". Today the width assertion fails in the handler with the same stuck dialog. After the change, the dialog is closed and the test reports expected 320 but was 640, naming "Party Data Model" as the dialog. When everything is right, the helper still returns the shell title, so the assertions for "Party Data Model", "Physical Object Data Model" and "Transaction Data Model" behave as before.

No check becomes weaker. The same two assertions run with the same expected values, they just gain messages. The change reaches only the helper and its doc comment, which I update to say that the dialog is always closed and that a failed check is reported as itself rather than as a time-out. No import is needed, because `Throwable`, `Error`, `RuntimeException` and `AssertionError` come from `java.lang`, and the two-argument `AssertionError` constructor is part of the standard library. The helper uses the arrays from the same thread that spins, the way it uses `title` now, so I add no extra synchronisation.

@@ -28,22 +28,54 @@
 {
 	private static final String COMMAND = "com.ibm.toolkit.datamodel.v103.actions.viewDataModelDiagram";
 
-	/** Opens the dialog the action opens, and answers with its title once it shows the diagram image. */
+	/**
+	 * Opens the dialog the action opens, and answers with its title once it shows the diagram image. The dialog is
+	 * closed even when it does not show the diagram, and a failed check is reported as itself rather than as a
+	 * time-out.
+	 */
 	private static String diagramShownBy(Runnable action)
 	{
 		String[] title = new String[1];
-		// The dialog handler reads the title and closes the shell, so the action can return.
+		Throwable[] failure = new Throwable[1];
+		// The dialog handler reads the title and closes the shell, so the action can return. It closes the shell
+		// even when a check fails, and keeps the failure for the test to report.
 		UI.whenDialogOpens(shell -> {
-			Label image = (Label) UI.find(shell, c -> c instanceof Label && ((Label) c).getImage() != null);
-			assertNotNull("the diagram image", image);
-			Rectangle bounds = image.getImage().getBounds();
-			assertEquals(320, bounds.width);
-			title[0] = shell.getText();
-			shell.close();
+			try
+			{
+				Label image = (Label) UI.find(shell, c -> c instanceof Label && ((Label) c).getImage() != null);
+				assertNotNull("the diagram image in \"" + shell.getText() + "\"", image);
+				Rectangle bounds = image.getImage().getBounds();
+				assertEquals("the width of the diagram image in \"" + shell.getText() + "\"", 320, bounds.width);
+				title[0] = shell.getText();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+			finally
+			{
+				if (!shell.isDisposed())
+					shell.close();
+			}
 		});
-		action.run();
-		// Waits up to 30 s for the dialog to show.
-		UI.spin(() -> title[0] != null, 30000, "the diagram dialog");
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// A check that failed in the dialog may surface here as well; report the check, not what it caused.
+			if (failure[0] == null)
+				throw e;
+		}
+		// Waits up to 30 s for the dialog to show, or for a check in it to fail.
+		UI.spin(() -> title[0] != null || failure[0] != null, 30000, "the diagram dialog");
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError("the diagram dialog", failure[0]);
 		return title[0];
 	}
 
